The wildcard permission type is only half supported when editing roles. Granting a single type on an object that already has * stores a redundant set such as {*, read}. Revoking * fails unless * itself was granted, so withdrawing everything a role holds on an object takes one revoke per type. The editor should treat * as covering every type, in both directions.

Today grant already gives * a special meaning. When the type is *, any existing set for the object is replaced by a fresh one holding only *. Nothing stops the reverse case, though. If the role holds {*} on orders and someone grants read, the lookup finds the existing set and adds read to it, giving {*, read}. The extra entry adds nothing, because * already covers read. It also makes the two configs compare unequal, so getmodified reports a change that has no effect. Revoke knows nothing about the wildcard. It looks for the exact type in the set and throws EC_INVALIDVALUE when it is missing. Revoking * from {read, write} therefore fails, and an administrator has to revoke read and then write to clear the object.

I want * to mean "all types on this object" consistently. In grant, a specific type granted on an object whose set already contains * becomes a no-op. The method simply returns before touching the set. I keep the existing branch for granting * itself, and the plain case of adding to a set without *. I prefer returning early over stripping * and then adding the type, because that would silently narrow the role's rights. In revoke, * becomes a shortcut that drops the object's whole entry from the role, whatever types it holds. That is the same thing that already happens when the last type is revoked, so the resulting state is nothing new. I don't add a separate "revoke all" method. The MBean interface would need to grow, and the * value already has this meaning on the grant side.

Some cases stay as they are. Revoking * from an object with no entry still throws EC_INVALIDVALUE, just as revoking any type that is not granted does. Revoking * from {*} behaves exactly as before: the entry disappears. Revoking a single type such as read from {*} still fails, because the set does not contain read. I leave that alone because there is no list of "all but read" that * could be expanded into without guessing. Granting * on an object with {*, read}, which older edits may have produced, still collapses it to {*}.

Two examples. Take a role orders holding {*} on orders and a call to grant read. Today that gives {*, read}. After the change it stays {*}, and getmodified is unaffected if nothing else was edited. Now take a role holding {read, write} on orders and a call to revoke *. Today that throws EC_INVALIDVALUE. After the change the orders entry is gone from the role, and getPermissions no longer lists it.

The comments on both methods describe the old rules, so they need rewriting to match. Tests should cover these cases. Grant of read onto {*} should leave exactly {*}. Revoke of * on {read, write} should remove the key. Revoke of * on a missing object should still throw. Revoke of read on {*} should still throw. A plain grant and revoke of read on {read, write} should behave exactly as today.

@@ -97,7 +97,11 @@
     Set<String> types = role.getPermissions().get(permissionObject);
     // Granting * replaces any existing set: {read, write} on orders becomes {*}. Other types are
     // added to the existing set, or to a new set if the object had none; adding a type already
-    // present changes nothing.
+    // present changes nothing. A single type granted on an object that already holds * changes
+    // nothing either, since * covers it: granting read on orders with {*} leaves {*}.
+    if(types != null && types.contains("*") && !"*".equals(permissionType)) {
+      return;
+    }
     if(types == null || "*".equals(permissionType)) {
       types = new HashSet<String>();
       role.getPermissions().put(permissionObject, types);
@@ -122,8 +126,17 @@
     PermissionsConfigRoleDto role=editableConfig.getRole(roleName);
     if(role == null) { throw new GovManagementException(GlobalManagementCodes.EC_INVALIDVALUE_WITH_NAME.createMessage("role")); }
     Set<String> types=role.getPermissions().get(permissionObject);
-    // Revoking a type that is not granted fails. Once the last type is removed, the object's entry
-    // is dropped: revoking read from {read} removes orders from the role entirely.
+    // Revoking * withdraws everything the role holds on the object, whatever types are in the set:
+    // revoking * from {read, write} on orders removes orders from the role. It fails only if the
+    // object has no entry at all.
+    if("*".equals(permissionType)){
+      if(types==null) { throw new GovManagementException(GlobalManagementCodes.EC_INVALIDVALUE.createMessage());  }
+      role.getPermissions().remove(permissionObject);
+      return;
+    }
+    // Revoking any other type that is not granted fails, also when the object holds *. Once the
+    // last type is removed, the object's entry is dropped: revoking read from {read} removes orders
+    // from the role entirely.
     if(types==null || !types.contains(permissionType)) { throw new GovManagementException(GlobalManagementCodes.EC_INVALIDVALUE.createMessage());  }
     types.remove(permissionType);
     if(types.isEmpty()){
